When a subscription's remote table is not among the existing remote tables, the advanced dialog switches to "new" and fills the name box with only the table name. The owner that was passed in is dropped, so the dialog reports no remote owner unless the user retypes "owner.name". Also, when a user picks an existing table and then switches to "new" to adjust it, they start from an empty box.

The "new" name box should start from the owner-qualified name it already knows, so the owner survives a plain OK. Anything the user has already typed must be kept.

The remote-name page offers two radio choices: an existing remote table or procedure from a list, or a new table typed into a text box. When the dialog opens, selectName tries to find the row whose owner and name match _remoteOwner and _remoteName. If no row matches and the article is a table, it selects the "new" radio and fills textName with _remoteName alone. The comment there says as much: only the name part is prefilled, and getRemoteOwner then gives null unless the user types "owner.name".

That null matters. getRemoteOwner, in the "new" branch, returns the text before the first '.' and null when there is no dot. The caller in the subscription wizard copies getRemoteOwner straight into the article's replicate owner when the dialog returns OK. So if a subscription already has remote owner "dbo" and name "orders", and "orders" is not among the loaded remote tables, pressing OK without touching anything turns the owner into null. The dialog loses a value it was given, just by being opened and accepted.

The second gap is in actionPerformed. Today it only calls enableFields, so switching from "existing" to "new" leaves the text box as it was. When a row was found at startup, the box is empty. A user who wants a new table named after an existing one has to retype the owner and name by hand, even though the selected row holds both.

I want both cases to start from the owner-qualified name. For the first, selectName should put "owner.name" into textName whenever an owner is known, and just the name when it is not. For the second, actionPerformed should react to the "new" radio becoming selected while the text box is empty or blank. It fills the box from the selected existing row, qualified with that row's owner. If the user has already typed something, nothing is overwritten. That rule also means going back and forth between the radios never clobbers text, because once the box is filled the condition is false.

Two small private helpers keep this tidy. One joins an owner and a name into "owner.name", or returns the bare name when the owner is null or empty. The other reads the selected row of the existing-items table and returns its qualified name, or null when nothing is selected. The second mirrors the lookup already done in getRemoteName and getRemoteOwner: check getSelectedRowCount, take getSelectedRow, read the JLabel in column 0 and the owner String in column 1. I considered folding those two getters onto the new helper, but that would touch working code for no behavioural gain, so I leave them alone.

Parsing needs no change. getRemoteOwner and getRemoteName already split "owner.name" on the first dot. Prefilling in that format therefore yields the right pair without any further work. In actionPerformed I read the selection before calling enableFields. That way the table's switch to disallowing row selection cannot interfere, even though getSelectedRow probably reads the selection model directly.

Take an example. The dialog is opened for a table article with remote owner "dbo" and name "orders", and no row matches. Today textName shows "orders", and OK yields owner null and name "orders". With the change, textName shows "dbo.orders", and OK yields owner "dbo" and name "orders". In a second example, the existing row owned by "sales" named "cust" is found and selected at startup, and the user clicks "new". Today the box stays empty, so OK gives name "" and owner null. With the change, the box shows "sales.cust", and OK gives "sales" and "cust".

Now the edge cases. Procedures cannot reach the new branch, because radioNew is disabled for them and selectName only prefills for tables. The constructor already replaces an empty remote name with the primary owner and name, so selectName never qualifies a null name. The helper still returns null for a null name, and setText treats that as empty anyway. A row whose owner column is null or empty produces the bare name, which parses back to owner null, as before. The blank check uses trim, so a box holding only spaces counts as empty and gets filled. Owners that themselves contain a dot would split wrongly, but the existing parsing already has that limit, and this change does not widen it.

The comment in selectName becomes false and has to be rewritten to say the owner is prefilled when known. No public signature, page order or caller-visible method changes, so the wizard keeps compiling and calling the same getters. The only difference it sees is that the remote owner is no longer dropped in the unmatched case, and that is the point of the task.

A test should pin down four things. An unmatched table with a known owner opens with "owner.name" and returns that owner and name on OK. An unmatched table with an empty owner opens with just the name. Switching to "new" with an empty box copies the selected row as "owner.name". Switching to "new" after typing "x.y" leaves "x.y" untouched, and switching with no row selected leaves the box empty.

@@ -292,6 +292,17 @@
          * Called when a radio button is clicked
          */
         public void actionPerformed(ActionEvent e) {
+            // switching to a new item starts from the selected existing item, qualified with its
+            // owner, unless the user has already typed a name
+            if ((e.getSource() == _panel.radioNew) && _panel.radioNew.isSelected()) {
+                String text = _panel.textName.getText();
+                if ((text == null) || (text.trim().length() == 0)) {
+                    String selectedName = getSelectedQualifiedName();
+                    if (selectedName != null) {
+                        _panel.textName.setText(selectedName);
+                    }
+                }
+            }
             enableFields();
         }
         
@@ -377,6 +388,43 @@
                 // This is reached only if neither radio button is selected.
                 Debug.wassert(false, this, "Existing/New fields are not set correctly");
             }
+        }
+
+
+        /**
+         * Gets the selected existing item as "owner.name"
+         * 
+         * @return the qualified name of the selected row, or null if no row is selected
+         */
+        private String getSelectedQualifiedName() {
+            if (_table.getSelectedRowCount() > 0) {
+                int row = _table.getSelectedRow();
+                if (row != -1) {
+                    JLabel itemLabel = (JLabel)_tableModel.getValueAt(row, 0);
+                    if (itemLabel != null) {
+                        return qualifyName((String)_tableModel.getValueAt(row, 1), itemLabel.getText());
+                    }
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Builds an "owner.name" string as understood by getRemoteOwner and getRemoteName
+         * 
+         * @param owner the owner, may be null or empty
+         * @param name the name
+         * @return "owner.name", or just the name if no owner is given
+         */
+        private String qualifyName(String owner, String name) {
+            if (name == null) {
+                return null;
+            }
+            if ((owner == null) || (owner.length() == 0)) {
+                return name;
+            }
+            return owner + "." + name; //$NON-NLS-1$
         }
     
 
@@ -494,9 +542,9 @@
 
             // if not found and table, select new and put in name
             if (!selected && _isTable) {
-                // Only the name part is prefilled, without the owner. getRemoteOwner then yields
-                // null unless the user types "owner.name".
-                _panel.textName.setText(_remoteName);
+                // The name is prefilled as "owner.name" when an owner is known, so getRemoteOwner
+                // keeps that owner unless the user removes it.
+                _panel.textName.setText(qualifyName(_remoteOwner, _remoteName));
                 _panel.radioNew.setSelected(true);
                 _panel.textName.requestFocus();
             }
